A recording carries a caller name, a number and a direction, but it offers no way to tell whether it fits what a user is looking for. Any screen that wants to narrow its list has to compare raw strings and direction codes itself, and will easily miss numbers that are punctuated differently. Let a recording answer whether it fits a search text and a chosen direction, or any direction. Names should match regardless of case, numbers regardless of punctuation, and outgoing should cover everything that isn't incoming. An empty search accepts everything. Stored columns must stay unchanged.

A recording already knows everything a user would search by: the number in phoneNumber, the name in cnam, and the direction. What it offers today is the raw values plus one derived question, isIncoming. Nothing in the class answers whether a row fits something the user typed, so each screen that wants a narrower list has to invent its own rules out of getters.

Those rules are easy to get wrong in two places. The first is the number. The phoneNumber field is a plain String and nothing on it promises one format, so punctuation can probably arrive from the server and be kept. A substring test on such a value fails as soon as the user's spacing differs from the stored spacing, which looks to the user like a missing recording.

The second is the direction. The comment above the constants says that direction is not limited to DIRECTION_INCOMING and DIRECTION_OUTGOING, and calcDirection does end by returning the parsed server value as it came. isIncoming treats any such value as not incoming, and the list row picks the outgoing icon whenever isIncoming is false. A filter that compares the stored value with 2 therefore hides rows that the user sees marked as outgoing.

Both points are about what these fields mean, so the answer belongs next to them. I want one public method, matchesFilter, taking the search text and a direction, with the two halves in private methods. A single entry point keeps a caller from applying one half and forgetting the other, and each half stays short enough to read on its own.

The obvious alternative is a query with a LIKE clause. It would run on stored text, so it would have the same trouble with punctuation unless the table also kept a digits-only column, and that means a schema change and a migration. Narrowing rows that are already loaded needs neither. I add no instance field, so the columns the DAO binds and reads stay as they are.

For the direction I need a way to say that the user has no preference. A new constant DIRECTION_ANY with the value -1 does that. I prefer it to 0, because 0 is what an untouched int field holds and could also plausibly be a server value. The comment on the constant says that it is a filter value only, so nobody is tempted to store it.

With that in place, DIRECTION_INCOMING asks isIncoming and DIRECTION_OUTGOING asks for its negation. This keeps the filter in step with the icon by construction. Any other filter value is compared with direction exactly, which lets a caller look for one particular raw server value without a further method. Take a recording whose direction is 5. Comparing getDirection() with DIRECTION_OUTGOING gives false today although the row carries the outgoing icon; matchesFilter(null, DIRECTION_OUTGOING) gives true, and the same call with DIRECTION_INCOMING gives false.

For the text, a null or blank search accepts every row, because that is the state of a search box before anyone types. Otherwise I trim the text and look for it in cnam and in phoneNumber, ignoring case. Looking in the number as plain text matters as well, since a withheld caller may well be stored as a word and not as digits. Lower-casing uses Locale.ROOT so that the result does not vary with the phone's language.

If the plain comparison fails, the digits get their turn. Take a recording with phoneNumber "+1 (555) 010-0199" and cnam "FRONT DESK". With what exists now, getPhoneNumber().contains("5550100") is false. Under the new method the stored number reduces to "15550100199", which contains "5550100", so the recording matches. Searching for "desk" matches through the name, where a case-sensitive contains on getCnam() would say no.

The digit comparison must not run for every search. If I simply stripped "desk 2" down to its digits, it would become "2" and match any number with a 2 in it. So looksLikeNumber first requires that the text holds nothing but digits and usual separators: space, plus, minus, dot, slash and parentheses. "desk 2" contains letters, fails that check, and can match only as plain text.

There is a quieter trap in a search made of separators alone, such as "()". It passes looksLikeNumber and reduces to an empty string, and every string contains the empty string, so it would accept every row with a number. I check that the wanted digits are not empty before comparing. The plain comparison has already had its chance by then, so "+" still finds numbers that are stored with a plus.

Both cnam and phoneNumber can be null, since nothing on the fields or setters forbids it. containsIgnoreCase treats a null text as holding nothing, and the digit step leaves early when phoneNumber is null. A recording without a name or a number therefore fails a non-blank search quietly and does not crash the list. I read digits through Character.digit, so numerals typed on a non-Latin keyboard are compared by value with the stored ones.

I deliberately leave out national and international equivalence. A search for "+1 555 010 0199" does not find a row stored as "5550100199", because the wanted digits are longer than the stored ones. Solving that needs knowledge of dialling plans, which a row in a table does not have. One more thing deserves a check: Serializable is in use here, and a new public member changes the default version id of a class that does not declare one. That matters only if serialized recordings outlive an app update, which is probably not the case.

Tests should pin down the two recordings above with the searches I describe, plus null, blank and "()" as search texts, and a recording whose name and number are both null. For the direction, a raw value such as 5 should match DIRECTION_ANY, DIRECTION_OUTGOING and 5 itself, but not DIRECTION_INCOMING. One case should combine a matching text with the wrong direction and expect false, so that both halves are known to count. The existing getters and isIncoming keep their results, and a caller that ignores the new method sees no difference in them.

@@ -4,7 +4,8 @@
  * through calcDirection. It then picks the caller id or the dialed number as phoneNumber, based on
  * that direction. Rows read back from the table go through the no-argument constructor and the
  * setters. equals and hashCode cover all seven stored fields, so two instances match only when
- * every column matches.
+ * every column matches. matchesFilter tells whether a recording fits a search text and a
+ * direction, so that a list which is already loaded can be narrowed without another read.
  */
 package com.solvidor.callRecording.database;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.Objects;
 
 @Entity(tableName = "call_recordings",
@@ -35,6 +37,16 @@
      */
     public static final int DIRECTION_INCOMING = 1;
     public static final int DIRECTION_OUTGOING = 2;
+    /**
+     * Filter value for matchesFilter that accepts every direction. It is never stored in
+     * direction.
+     */
+    public static final int DIRECTION_ANY = -1;
+
+    /**
+     * Characters that may stand between the digits of a search text that is meant as a number.
+     */
+    private static final String PHONE_SEPARATORS = " +-./()";
 
     /**
      * Primary key: insertSingle fails on a recording_id that is already stored, while
@@ -44,6 +56,10 @@
     @PrimaryKey
     private long recordingId;
 
+    /**
+     * Kept exactly as it was given, punctuation included; matchesFilter compares the digits when
+     * the search text is a number.
+     */
     @ColumnInfo(name = "phone_number")
     private String phoneNumber;
 
@@ -83,6 +99,42 @@
             return Objects.equals(accountData.getPhoneNumber(), recordingIn.Dnis) ? DIRECTION_INCOMING : DIRECTION_OUTGOING;
         }
         return callDirection;
+    }
+
+    /**
+     * Substring test that ignores case independently of the device language. A null text contains
+     * nothing.
+     */
+    private static boolean containsIgnoreCase(String text, @NonNull String part) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Drops everything but the digits. For example, "+1 (555) 010-0199" gives "15550100199".
+     */
+    private static String digitsOf(@NonNull String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when text holds only digits and PHONE_SEPARATORS. Separators alone also pass, so the
+     * caller still has to check that there are digits.
+     */
+    private static boolean looksLikeNumber(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) < 0 && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -132,6 +184,45 @@
      */
     public boolean isIncoming() {
         return direction == DIRECTION_INCOMING;
+    }
+
+    /**
+     * DIRECTION_OUTGOING covers everything that isIncoming rejects, raw server values included.
+     * Any other filter value has to equal the stored direction.
+     */
+    private boolean matchesDirection(int directionFilter) {
+        switch (directionFilter) {
+            case DIRECTION_ANY:
+                return true;
+            case DIRECTION_INCOMING:
+                return isIncoming();
+            case DIRECTION_OUTGOING:
+                return !isIncoming();
+            default:
+                return direction == directionFilter;
+        }
+    }
+
+    /**
+     * True when this recording fits both the search text and the direction. A null or blank
+     * searchText accepts every recording, and so does DIRECTION_ANY for the direction.
+     */
+    public boolean matchesFilter(String searchText, int directionFilter) {
+        return matchesDirection(directionFilter) && matchesText(searchText);
+    }
+
+    /**
+     * Looks for the text in cnam and phoneNumber, then compares digits only if the text is
+     * written like a number.
+     */
+    private boolean matchesText(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim();
+        if (wanted.isEmpty()) return true;
+        if (containsIgnoreCase(cnam, wanted) || containsIgnoreCase(phoneNumber, wanted)) return true;
+        if (phoneNumber == null || !looksLikeNumber(wanted)) return false;
+        String wantedDigits = digitsOf(wanted);
+        // Without this check a text of separators alone would match every number
+        return !wantedDigits.isEmpty() && digitsOf(phoneNumber).contains(wantedDigits);
     }
 
     public void setCnam(String cnam) {
